The saved-account list is capped at six, but the cap drops whichever id was added to the list first, not the account used least recently. An id keeps its original place when it signs in again. So a seller's oldest and most-used account can lose its slot when a seventh account is added, while a stale or broken entry stays listed. The dropped account's profile and secure copy also stay in storage, where nothing lists or removes them. When the cap is reached, the accounts pushed out should be the ones not used for longest, broken entries first. Their stored data should be cleared the way removing an account clears it.

Right now saveAccountInfo stamps the current time on the AccountInfo and writes its JSON under the user id. It writes the Account into the secure store and then updates the id list under KEY_ACCOUNT_IDS. If the id is already in the list it keeps its place, and a new id is appended at the end. When the list grows past MAX_ACCOUNT_COUNT, it is cut with subList to its last six entries. The comment there says the dropped id's profile JSON and secure Account stay stored but are no longer listed.

So list position means insertion order, not recency, and that is the root of the problem. The class description says login success goes through dispatchLoginSuccess, which saves the account info. Every switch therefore re-stamps lastLoginTime for the target, but it never moves that id in the list. The recency information exists only in the stored profiles, and the cap ignores it.

Take a concrete case. The list is [a,b,c,d,e,f] with lastLoginTime values a=600, b=100, c=200, d=300, e=400, f=500, because the seller switched back to a recently. Saving a new account g gives [a,b,c,d,e,f,g]. Today subList keeps [b,c,d,e,f,g], so a disappears even though it is the second most recent account, and b survives even though nobody has used it for longest. Under the new rule, g is treated as newest and b, at 100, is the oldest, so the result is [a,c,d,e,f,g]. b's profile JSON and secure copy are deleted.

A second case is an entry that can no longer be used. Per the header, getAccountInfo gives an entry only when both the profile and the secure copy exist and the token is non-empty. Suppose c's secure copy is gone. c is then invisible to getAllAccountInfos but still holds one of the six slots. I rank any id that does not resolve through getAccountInfo at Long.MIN_VALUE, so it goes before every real account. In the example, c would be evicted instead of b.

One option the code suggests is to move a re-saved id to the end of the list, so that the existing subList trim drops the least recently saved id. I am not taking it. It changes the stored order for every save, not just when the cap is hit. It also does nothing about entries that do not resolve. And lists written before this change carry insertion order, so the first trim after upgrading would still drop the wrong account. Ranking by the lastLoginTime already stored in each profile works for old lists too. I keep "an id already in the list keeps its place" exactly as it is. Display order does not depend on list position anyway, because the saveAccountInfo comment says getAllAccountInfos sorts by the stamped time.

The eviction goes in a private helper that takes the parsed list and the id being saved. It returns at once when the size is within MAX_ACCOUNT_COUNT, which is by far the common case, so ordinary saves do no extra store reads. Otherwise it reads each id's lastLoginTime once into a parallel list. The id being saved gets Long.MAX_VALUE so it can never be chosen; its time was just stamped anyway. The helper then removes the smallest entry repeatedly until the list fits. Using a strict less-than means ties go to the id nearer the front. If every other entry is unresolvable, that reproduces the old front-of-list behaviour.

Looking up a time goes through getAccountInfo(String), so "does it resolve" uses the same rule the UI uses. The profile parse in getAccountInfo is probably not guarded against malformed JSON. An exception there would escape saveAccountInfo in the middle of a login, so the lookup catches Exception and treats that id as unresolvable, matching the quiet try/catch style of the security helpers. I call the String overload explicitly so the Object overload is not picked.

Clearing an evicted account means deleting its profile key in SP_MULTI_ACCOUNT and calling removeAccountSecurity. removeAccountInfo and removeAllAccountInfos already do exactly that pair inline. I pull it into one small private static helper and use it in all three places, so removal and eviction cannot drift apart. removeAccountInfo keeps its order: it writes the shortened list first, then deletes the profile and the secure copy, and its return value is unchanged. removeAllAccountInfos still returns true and still removes KEY_ACCOUNT_IDS last.

Inside saveAccountInfo, the raw List becomes List<String> and the new ArrayList gets a type argument. JSON.parseArray(string, String.class) already yields that type, and the list was already mutated with add, so removing by index on it is fine. A list that fails to parse still gives null and leaves the stored list untouched, so eviction never runs on it. The order of operations stays the same: profile written, secure copy written, list read, then list adjusted and written, then AccountUtils.saveUser. Eviction now sits between adjusting and writing the list.

Eviction reads the other accounts' profiles after the new profile has been written. That does not matter because the saved id is pinned to MAX_VALUE. If the process dies after an evicted account's data is deleted but before the list is rewritten, the list still names that id. getAccountInfo then returns null for it and getAllAccountInfos skips it, and the next save that hits the cap evicts it first. That is a safe state.

migrateAccountInfo saves each linked account in turn, and each save stamps the current time. When a migration pushes past six, previously saved accounts with older times go first. After that, the earliest migrated ones go, because they carry slightly older stamps. That matches today's outcome in the all-new case and is more sensible in the mixed case. A list that somehow holds more than six ids before the save is also handled, because the helper loops until the size fits rather than removing just one.

Duplicate ids in a stored list are not something saveAccountInfo produces, since it checks contains before adding. If one did exist, evicting one copy would delete the data the other copy points to, and that copy would then simply stop resolving. I am not adding deduplication; it is a separate concern.

The comments need to follow. The class description gets a sentence saying that saving past the cap evicts the least recently signed-in accounts, unresolvable ones first, and clears their data. saveAccountInfo gets a short Javadoc saying the same. The "only the last six" comment and its subList example, including the claim that dropped data stays stored, are replaced with the new rule and the a-to-g example. MAX_ACCOUNT_COUNT's own description is still accurate.

A test should pin the main case: six saved accounts where the first-listed has the newest time, plus a seventh saved account. It should check that the oldest-by-time id is the one removed from KEY_ACCOUNT_IDS, that its profile key is gone and that removeAccountSecurity ran for it. It should also check that an id whose secure copy is missing is evicted ahead of a valid account with an older time, that the id being saved survives even against equal timestamps, and that the remaining ids keep their relative order. A malformed profile JSON should be checked too: it must not make saveAccountInfo throw, and that entry should be evicted first.

@@ -5,8 +5,11 @@
  * into SecurityGuard's dynamic data store under the same id. getAccountInfo returns an entry only
  * when both halves exist and the token is non-empty. Login success runs through
  * dispatchLoginSuccess, which switches the session, binds tracking, saves the account info and
- * loads permissions. The methods for router.service.login.ILoginService forward to the other
- * interface's methods, wrapping ServiceResultListener in IServiceResultListener.
+ * loads permissions. Once more than MAX_ACCOUNT_COUNT ids are saved, saving evicts the least
+ * recently signed-in accounts, those that no longer resolve first, and clears their stored
+ * profile and secure copy the way removeAccountInfo does. The methods for
+ * router.service.login.ILoginService forward to the other interface's methods, wrapping
+ * ServiceResultListener in IServiceResultListener.
  */
 package com.global.seller.center.foundation.login;
 
@@ -500,6 +503,11 @@
         return true;
     }
 
+    /**
+     * Stamps the login time, stores the profile and the secure Account, and lists the id. When the
+     * list then holds more than MAX_ACCOUNT_COUNT ids, the accounts not signed in for longest are
+     * evicted, never the one being saved.
+     */
     public void saveAccountInfo(@NonNull AccountInfo accountInfo) {
         String userId = accountInfo.getUserId();
         Account account = accountInfo.getAccount();
@@ -513,7 +521,7 @@
         putAccountSecurity(userId, account);
 
         String string = com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).getString(KEY_ACCOUNT_IDS, null);
-        List parseArray;
+        List<String> parseArray;
         if (!TextUtils.isEmpty(string)) {
             parseArray = JSON.parseArray(string, String.class);
             // An id already in the list keeps its place; only new ids are appended at the end.
@@ -521,23 +529,72 @@
                 parseArray.add(userId);
             }
         } else {
-            parseArray = new ArrayList();
+            parseArray = new ArrayList<>();
             parseArray.add(userId);
         }
 
         // A list that fails to parse gives null, and the stored list is then left unchanged.
         if (parseArray != null) {
-            // Only the last six account ids are kept
-            if (parseArray.size() > MAX_ACCOUNT_COUNT) {
-                // For example, seven ids [a,b,c,d,e,f,g] become [b,c,d,e,f,g]. The dropped id's
-                // profile JSON and secure Account stay stored but are no longer listed.
-                parseArray = parseArray.subList(parseArray.size() - MAX_ACCOUNT_COUNT, parseArray.size());
-            }
+            // Past six ids, the least recently signed-in accounts give up their places. For
+            // example, [a,b,c,d,e,f,g] with b the oldest login becomes [a,c,d,e,f,g], and b's
+            // profile JSON and secure Account are removed.
+            evictOldestAccounts(parseArray, userId);
             String jSONString2 = JSON.toJSONString(parseArray);
             com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).putString(KEY_ACCOUNT_IDS, jSONString2);
         }
         // Records the user id under the region id derived from the account's country name.
         AccountUtils.saveUser(com.microsoft.clarity.mk.CountryLanguageHelper.getRegionId(accountInfo.getCountryName()), userId);
+    }
+
+    /**
+     * Drops ids from the list until at most MAX_ACCOUNT_COUNT remain. Ids that no longer resolve
+     * through getAccountInfo go first, then those with the oldest lastLoginTime; ties go to the id
+     * nearer the front. keepId is never dropped. Each dropped id's stored data is cleared.
+     */
+    private void evictOldestAccounts(List<String> ids, String keepId) {
+        if (ids.size() <= MAX_ACCOUNT_COUNT) {
+            return;
+        }
+        List<Long> times = new ArrayList<>();
+        for (String id : ids) {
+            times.add(TextUtils.equals(id, keepId) ? Long.MAX_VALUE : lastLoginTimeOf(id));
+        }
+        while (ids.size() > MAX_ACCOUNT_COUNT) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            String evicted = ids.remove(oldest);
+            times.remove(oldest);
+            forgetAccount(evicted);
+        }
+    }
+
+    /**
+     * The saved lastLoginTime for this id, or Long.MIN_VALUE when the id does not resolve to a
+     * usable account or its stored profile cannot be read.
+     */
+    private long lastLoginTimeOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            AccountInfo info = (AccountInfo) getAccountInfo((String) id);
+            return info == null ? Long.MIN_VALUE : info.getLastLoginTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the profile JSON and the secure Account stored for this id. The id list itself is
+     * left to the caller.
+     */
+    private static void forgetAccount(String id) {
+        com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).remove(id);
+        removeAccountSecurity(id);
     }
 
     @Override
@@ -552,8 +609,7 @@
             if (parseArray != null && parseArray.remove(str)) {
                 String jSONString = JSON.toJSONString(parseArray);
                 com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).putString(KEY_ACCOUNT_IDS, jSONString);
-                com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).remove(str);
-                removeAccountSecurity(str);
+                forgetAccount(str);
                 removed = true;
             }
         }
@@ -567,8 +623,7 @@
             List<String> parseArray = JSON.parseArray(string, String.class);
             if (parseArray != null && !parseArray.isEmpty()) {
                 for (String str : parseArray) {
-                    com.microsoft.clarity.aj.PreferenceStore.of(SP_MULTI_ACCOUNT).remove(str);
-                    removeAccountSecurity(str);
+                    forgetAccount(str);
                 }
             }
         }
